The sign-up task repeats every form field in three places: a private field, its setter or getter, and a separate line in doWork that puts it into the request under the server's name. Adding or renaming a field means touching all three, and the one field whose server name differs (genderFor, sent as want_gender) is mapped only by a comment halfway through doWork. Each field's server name should be stated once, and the form should live in one place. The request must stay exactly the same, including unset fields going out as null.

Right now OAuth2SignUpTask holds nine text fields of the sign-up form as separate private Strings: email, password, name, gender, genderFor, birthday, province, city and purpose. There is also the avatar path. Each text field has a setter, some have getters, and doWork builds a fresh HashMap in which it puts the client id and secret followed by one put per field. The name a field goes out under exists only inside that put line, so the link between "genderFor" and "want_gender" is a comment above one line in the middle of eleven similar ones.

That shape makes the knowledge of which wire key belongs to which setter sit in doWork, away from the setter that fills it. A new form field needs a declaration, an accessor and a put. Forget the put and the value is silently never sent. Mistype the key string and the server gets a field it does not know. Nothing in the class ties the three together.

I want the form to be held the way it is sent: a map from the server's field name to its value. Each setter then writes straight into that map under a named constant, each getter reads from it, and doWork only has to add the client credentials and copy the form in. Each key string then appears once, as a constant, and the want_gender mapping becomes visible in the one place where all field names are declared, not buried in doWork.

The avatar path stays an ordinary field. It is not a form parameter. It is passed separately to FansbookOAuth.constructMultipartEntity as the file for part "avatar", so it has no business in the parameter map, and its getter and setter keep their present bodies.

The behaviour that must not move is the header comment's promise that an unset field goes into the parameter map as null. Today every one of the nine non-credential keys is always present in parameters, with a null value when its setter was never called. If I only put into the form map on set, an unset field would be missing from the map, not present with null. How constructMultipartEntity treats a missing key versus a null value probably differs, or at least could, and I am not going to find out the hard way. So the constructor seeds the form with every field name mapped to null, using one array of the field constants. After that the form always holds the same nine keys that doWork puts today, and putAll carries them all into parameters.

I also considered keeping the fields and pulling the puts into a helper, but that keeps the triple declaration and only moves the mapping around. A LinkedHashMap would change the iteration order of parts compared with today's HashMap, and that is a visible difference I do not need. So the form and the parameters both stay HashMap. parameters is built as now, with client_id and client_secret first and then putAll(form). It ends up with the same eleven keys and the same values as before.

The snapshot semantics also stay. The header says doWork reads the fields as they are at that moment. putAll copies the form's current entries into a new map at that moment, so a setter called after doWork has started does not reach into the map already handed to post, which matches reading plain fields before.

Take a task with only setGender("m") and setGenderFor("f") called. Today parameters holds client_id and client_secret, gender→"m", want_gender→"f", and email, password, name, birthday, province, city and purpose each →null. With the form map, the constructor seeds all nine names with null, the two setters overwrite gender and want_gender, and putAll yields exactly the same eleven entries. getGender() returns "m" in both versions, and getCity() returns null in both.

Take a full registration: setEmail("a@b"), setBirthday("1990-01-01"), setCity("x"), setPurpose("friends") and so on. Each value lands under the same key it was put under before, and getBirthday(), getCity() and getPurpose() return exactly what was set. The registration screen calls setGender("m") and later setGender("f") in different branches and then checks TextUtils.isEmpty(task.getGender()). A map put overwrites just as a field assignment does, and get returns null for unset keys, so those checks see what they see today.

Public signatures do not change: every setter and getter keeps its name, parameter and return type, so the registration screen compiles unchanged. The field names become key constants and the form map, but all of them are private. The comment about want_gender moves from doWork to the block of constants, where it now describes the WANT_GENDER key. The header comment stays true as written.

A test should build the task, set a subset of fields, run doWork against a stub that captures the parameter map, and check that the key set is exactly client_id, client_secret and the nine form names. Unset ones must map to null and genderFor must appear under want_gender. It should also check that each getter returns null before its setter is called and the set value after. A second case should call a setter after doWork has copied the form and confirm the captured map is unaffected.

One detail to keep in mind: FORM_FIELDS must list every key constant, since it is what makes unset fields appear as null. If a future field is added as a constant but left out of the array, it would go out only when set. Keeping the array directly under the constants makes that omission easy to spot.

@@ -26,73 +26,83 @@
 	private static final String TAG = OAuth2SignUpTask.class.getSimpleName();
 	private static final String URL = "https://api.sample-service.example/oauth2/sign_up.json";
 
-	private String email;
-	private String password;
-	private String name;
-	private String gender;
-	private String genderFor;
-	private String birthday;
-	private String province;
-	private String city;
-	private String purpose;
+	// Form field names as the server expects them. genderFor is sent under WANT_GENDER.
+	private static final String EMAIL = "email";
+	private static final String PASSWORD = "password";
+	private static final String NAME = "name";
+	private static final String GENDER = "gender";
+	private static final String WANT_GENDER = "want_gender";
+	private static final String BIRTHDAY = "birthday";
+	private static final String PROVINCE = "province";
+	private static final String CITY = "city";
+	private static final String PURPOSE = "purpose";
+	private static final String[] FORM_FIELDS = { EMAIL, PASSWORD, NAME, GENDER, WANT_GENDER, BIRTHDAY, PROVINCE,
+			CITY, PURPOSE };
+
+	// The form keyed by field name. Every field is present from the start, so an unset one is
+	// sent as null.
+	private final HashMap<String, String> form = new HashMap<String, String>();
 	private String avatarFilePath;
 
 	public OAuth2SignUpTask() {
 		// Marks the result as the sign-up task's. The user-info tasks set bare numbers instead of
 		// TaskID constants.
 		setTaskId(TaskID.OAUTH2_SIGN_UP_TASK);
+		for (String field : FORM_FIELDS) {
+			form.put(field, null);
+		}
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		form.put(EMAIL, email);
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
+		form.put(PASSWORD, password);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		form.put(NAME, name);
 	}
 
 	public String getGender() {
-		return gender;
+		return form.get(GENDER);
 	}
 
 	public void setGender(String gender) {
-		this.gender = gender;
+		form.put(GENDER, gender);
 	}
 
 	public void setGenderFor(String genderFor) {
-		this.genderFor = genderFor;
+		form.put(WANT_GENDER, genderFor);
 	}
 
 	public String getBirthday() {
-		return birthday;
+		return form.get(BIRTHDAY);
 	}
 
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
+		form.put(BIRTHDAY, birthday);
 	}
 
 	public void setProvince(String province) {
-		this.province = province;
+		form.put(PROVINCE, province);
 	}
 
 	public String getCity() {
-		return city;
+		return form.get(CITY);
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		form.put(CITY, city);
 	}
 
 	public String getPurpose() {
-		return purpose;
+		return form.get(PURPOSE);
 	}
 
 	public void setPurpose(String purpose) {
-		this.purpose = purpose;
+		form.put(PURPOSE, purpose);
 	}
 
 	public String getAvatarFilePath() {
@@ -108,16 +118,7 @@
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("client_id", FansbookApp.CLIENT_ID);
 		parameters.put("client_secret", FansbookApp.CLIENT_SECRET);
-		parameters.put("email", email);
-		parameters.put("password", password);
-		parameters.put("name", name);
-		parameters.put("gender", gender);
-		// genderFor is sent under the server's name want_gender.
-		parameters.put("want_gender", genderFor);
-		parameters.put("birthday", birthday);
-		parameters.put("province", province);
-		parameters.put("city", city);
-		parameters.put("purpose", purpose);
+		parameters.putAll(form);
 
 		// The avatar file goes in as part "avatar". A null entity makes post return status -1 with
 		// an empty body, and an I/O failure does the same, so resp is never null here.
